The change-password screen will send a request even when both password fields are empty. The two entries are trimmed and compared, so "" against "" counts as a match, and so does whitespace against whitespace. The screen then posts an empty password to the server.

The commit button should stay disabled and visibly dimmed until both fields hold real text. Pressing commit with a blank field should show a short prompt asking for a password and send nothing. This avoids a pointless or harmful request and gives the user immediate feedback.

Today the only rule on the commit path is equality. onClick trims both entries and compares them, and edit_password repeats the same comparison. Neither checks whether the trimmed text is empty. If the user taps commit without typing anything, both sides are "" and the comparison passes. edit_password then calls setPassword("") and setPassword2("") on EditPasswordApi and posts them with the uid. Two fields of spaces behave the same way, because trim reduces them to "". Whatever the server does with that request, the client should never have sent it.

I want two layers. The first is a passive one: the commit button reflects whether the form can be sent at all. The second is a check at commit time, so the rule holds even if the button is somehow triggered while disabled. A clear message should tell the user why nothing happened.

For the passive layer, I attach one TextWatcher to both password fields. It recomputes the button state in afterTextChanged, and I also call the same update once at the end of onCreate. That initial call matters because the fields start empty, so the button must start disabled. The watcher has to be registered after ButterKnife.bind, for the same reason the existing comment gives for the focus listeners. Placing it directly after those listeners keeps that comment true.

PasswordEditText is probably an EditText subclass, since the file already calls getText().toString() on it. If so, addTextChangedListener is available, and the widget's own watchers, if it has any, are not affected by adding another.

The state update sets enabled on btnLoginCommit and also sets its alpha to 1 or 0.5. I considered relying on setEnabled alone. Whether a disabled button looks different depends on its background having a disabled state, and I cannot count on the layout's drawable providing one. The alpha change makes the state visible regardless of the background.

The emptiness test lives in a small helper that trims before checking, so it matches the trimming the comparison already does. A field of spaces counts as blank, just as it counts as "" in the equality check. I use TextUtils.isEmpty from the platform rather than a length comparison, only because it reads more clearly. Either would work.

For the commit-time layer, the commit case in onClick checks blankness before the mismatch check. A blank field then produces the prompt "请输入密码" instead of the misleading "两次输入密码不一致". The order of the two checks matters here. With one field empty and the other filled, the entries also differ, and I want the user told that a password is missing, not that the two entries disagree. edit_password already duplicates the mismatch guard, with a comment saying the method never posts mismatched passwords by itself. I extend that guard to blank entries too, and I update the comment so it still describes what the method guarantees. The file header says only a match reaches edit_password, and it now needs to mention the blank rule and the button state, so I reword it.

Some examples. Take the current code with both fields empty and a tap on commit. Trimming gives "" and "", equals returns true, and a POST goes out with password "" and password2 "". With the new lines, the button is disabled with alpha 0.5 from the start, so the tap does nothing. If onClick were reached anyway, the blank check would toast "请输入密码" and break before any request. Now take "abc" and "abd". Both are non-blank, so the button is enabled. On commit the mismatch toast appears exactly as today, and no request is sent. With "abc " and "abc", both are non-blank and trimmed equal, so the request goes out with "abc" twice, as before.

On edge cases: when the activity is recreated, the platform probably restores the EditText contents after onCreate. That restoration fires the watcher, so the button state follows the restored text and does not stay stuck on the disabled state from the initial update. Row taps and focus changes only repaint backgrounds and do not touch the button, so the two features do not interfere. SettingActivity starts this screen with startActivity and passes nothing, so it is unaffected. The generated binding still calls onClick with the same ids, and I keep the name and signature of onClick unchanged.

A test should cover these points. The button is disabled on launch. It becomes enabled only when both fields contain non-whitespace text. It goes back to disabled when either field is cleared or holds only spaces. A forced commit with a blank field shows the prompt and issues no request. The existing mismatch and success paths should behave exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Lets a signed-in user change the password by typing it twice. onCreate binds the views, then
  * adds focus listeners that move a highlight between the two input rows. onClick handles the back
- * image, taps on either row and the commit button. On commit, both entries are trimmed and
- * compared, and only a match reaches edit_password. That method posts EditPasswordApi with the uid
+ * image, taps on either row and the commit button. The commit button stays disabled and dimmed
+ * while either entry is blank after trimming. On commit, both entries are trimmed, blank entries
+ * are refused, and only a non-blank match reaches edit_password. That method posts
+ * EditPasswordApi with the uid
  * from SPUtil and closes the screen when the reply code is 200.
  */
 package com.lc.advertising.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -85,6 +90,38 @@
             }
         });
 
+        // Keeps the commit button disabled until both rows hold something other than blanks.
+        TextWatcher commitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        etRegisterPassword1.addTextChangedListener(commitStateWatcher);
+        etRegisterPassword2.addTextChangedListener(commitStateWatcher);
+        updateCommitState();
+
+    }
+
+    /**
+     * Enables the commit button only when both trimmed entries are non-empty, and dims it otherwise.
+     */
+    private void updateCommitState() {
+        boolean filled = !isBlank(etRegisterPassword1) && !isBlank(etRegisterPassword2);
+        btnLoginCommit.setEnabled(filled);
+        btnLoginCommit.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private boolean isBlank(PasswordEditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
@@ -111,6 +148,12 @@
                 llPassword2.setBackgroundResource(R.drawable.xui_config_color_edittext_touch);
                 break;
             case R.id.btn_login_commit:
+                // Blank entries are refused first, so an empty field is reported as missing rather
+                // than as a mismatch.
+                if (isBlank(etRegisterPassword1) || isBlank(etRegisterPassword2)) {
+                    toast("请输入密码");
+                    break;
+                }
                 // Trimmed texts are compared, so "abc " and "abc" match; a mismatch shows a toast
                 // and sends no request.
                 if (!etRegisterPassword1.getText().toString().trim().equals(etRegisterPassword2.getText().toString().trim())) {
@@ -127,7 +170,12 @@
 
     //修改密码
     private void edit_password() {
-        // Repeats the onClick comparison, so this method itself never posts mismatched passwords.
+        // Repeats the onClick checks, so this method itself never posts blank or mismatched
+        // passwords.
+        if (isBlank(etRegisterPassword1) || isBlank(etRegisterPassword2)) {
+            toast("请输入密码");
+            return;
+        }
         if (!etRegisterPassword1.getText().toString().trim().equals(etRegisterPassword2.getText().toString().trim())) {
             toast("两次输入密码不一致");
             return;
